The new-shops list never notices that it has reached the last page. Pull-to-load and the footer stay active forever. Every further pull or footer tap asks the server for yet another page number, shows the progress dialog and adds nothing.

Once a page comes back with fewer shops than were requested, or with no data at all, the list should stop offering "load more". Tapping the footer area should then do nothing. A later pull-to-refresh that returns a full first page should make loading more available again. Users should not sit through pointless spinners at the end of the list.

Today the screen turns on load-more once, with `lvNewShops.setPullLoadEnable(true)` during setup, and never revisits that choice. `onLoadMore` always adds one to `curPage` and calls `getNewShopsData`, which shows the dialog and queues a request. `onItemClick` sends any position past the last shop to `onLoadMore` as well. The success listener just appends whatever it parsed to `shopArray`. It never compares how many shops arrived with `num`, the page size it asked for. So nothing ever records that the server has run out.

Take page 3 returning 5 shops with `num` at "8". Today those 5 are appended and the footer stays. The next pull asks for page 4, probably gets an empty array, and `curPage` then keeps climbing to 5, 6 and beyond, with a dialog flash each time. Under the new lines, 5 is less than 8, so the screen records that no more pages exist and switches the footer off. A further `onLoadMore`, from a leftover gesture or a footer-area tap, only stops the indicators and returns. `curPage` stays at 3 and nothing is queued.

The most natural signal in this code is the page size itself: a reply shorter than `num` is the last page. A reply without a `data` key is treated the same way, since there is nothing to page past. I keep the decision in one boolean, `hasMore`, next to the other paging state. A small helper, `updateHasMore`, sets that boolean and calls `setPullLoadEnable` together, so the two cannot drift apart. XListView's own enable flag is not used as the source of truth because `onLoadMore`, which the footer branch of `onItemClick` also reaches, needs a plain field to check.

Another option is to stop only after an empty page comes back. That wastes one request and one spinner at the end of every list. A short page already tells us enough. The one cost is an extra empty request when the total is an exact multiple of 8. In that case page N is full, load-more stays on, and one more pull returns nothing and turns it off. That is still far better than today.

`JSONArray.parseArray` probably returns null for a `data` value that is not an array, such as "null". `shopArray.addAll(null)` would then throw. Because I now need a count anyway, I take it as 0 when the parsed list is null and skip the append in that case. The count then feeds the same end-of-list decision.

Refresh needs care. `onRefresh` resets `curPage` to 1 but I leave `hasMore` alone there. The reply decides: a full first page calls `updateHasMore(true)` and brings the footer back, and a short one keeps it off. If a refresh fails, the error listener leaves everything as it was, which matches its current comment. On first load, the `true` from setup stands until the first reply corrects it. Volley delivers responses on the main thread, so toggling the footer from the listener is safe. `onLoad` runs right after queuing and only stops the indicators, so it does not fight with the later toggle.

In `onItemClick`, the footer branch still calls `onLoadMore`, so the guard covers it. The comment there says the footer "loads the next page", which becomes conditional, so I update it. The `isFirstLoad` and no-data logic are untouched. The else branch for a missing `data` key only adds the end-of-list decision and leaves the no-data check after it as it was.

A Robolectric test could feed the success listener a reply with fewer than 8 items. It should then check that calling `onLoadMore` leaves `curPage` unchanged and queues no request. It could also check that a later full page from a refresh makes `onLoadMore` advance `curPage` again. A `data` of "null" should no longer throw.

@@ -72,6 +72,11 @@
 	 * True until a reply with data has set up the adapter; it is also what shows the no-data view.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * False once a reply brings fewer than num shops or no data; load-more then stays off until a
+	 * reply with a full page turns it back on.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,12 @@
 								shopArray.clear();
 								isRefresh = false;
 							}
-							shopArray.addAll(parseArray);
+							int count = parseArray == null ? 0 : parseArray.size();
+							if (parseArray != null) {
+								shopArray.addAll(parseArray);
+							}
+							// A page shorter than requested is the last one the server has.
+							updateHasMore(count >= Integer.parseInt(num));
 							// The first reply with data creates and attaches the adapter; later
 							// ones only notify it.
 							if (isFirstLoad) {
@@ -167,6 +177,8 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							updateHasMore(false);
 						}
 						// Runs whether or not data was present; since a reply with data has
 						// already cleared isFirstLoad, the no-data view appears only when the
@@ -200,6 +212,14 @@
 	}
 	
 	/**
+	 * Records whether another page can be fetched and shows or hides the load-more footer to match.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		lvNewShops.setPullLoadEnable(more);
+	}
+	
+	/**
 	 * Called straight after queuing, so the pull indicators stop before the reply arrives.
 	 */
 	private void onLoad() {
@@ -218,6 +238,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested and the page number stays where it is.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		curPage += 1;
 		getNewShopsData(curPage);
 		onLoad();
@@ -229,7 +254,7 @@
 		Intent intent = new Intent(this, ShopInfo.class);
 		// Position includes the list header, so item i is at position i + 1; the header at
 		// position 0 opens nothing, and positions past the last item are the footer, which loads
-		// the next page.
+		// the next page while more pages remain.
 		if (position == 0) {
 			return;
 		}
